On the manage photos screen, a change made while an earlier one is still being saved can undo it. Remove one photo, then confirm removing another before the first save answers, and the first photo comes back, on screen and on the server. A photo whose upload finishes during a removal does the same. The server's album, if it arrives after a save has succeeded, also puts the old photos back on screen. Every confirmed removal and every uploaded photo should survive the others, and a failed save should cost only its own change.

The album is saved whole, so every save is a complete statement of what the server should hold. Both ways of changing it start by copying the album field: the confirm callback copies it and takes the tapped photo out, and the upload callback copies it and puts a new Photo at the end. Each then passes the finished list to save, which hands it to UserManager.setAlbum.

The weak point is when that copy is taken. The album field moves forward only inside show, and save calls show only from onSuccess. Between sending a list and hearing back, album still describes the state before the change. Any second change made in that gap copies the old state, so its list silently contains the reverse of the first change.

Take an album of A, B and C. The user confirms removing A, and the list B, C goes out. Before it answers, the user confirms removing B. The present lines copy A, B, C again and send A, C. When both answers arrive in order, the screen goes to B, C and then to A, C. A is back although its removal was confirmed and saved, and the server was last told that A belongs in the album.

The upload path has the same hole and is easier to fall into, because an upload takes time of its own. With A, B and C on screen, suppose a picked photo D finishes uploading while the removal of A is on its way. The present code saves A, B, C, D. The reverse order is worse: if D is being saved when A is removed, the second list is B, C, and the photo just uploaded disappears.

A third overlap is with the server's album. The header says the extra is drawn at once and the server's album then redraws the column, so there is a stretch in which the user can already act on the first list. If the load answers only after a save has succeeded, showAlbum draws whatever it carries, which may be the state before that save. Since show also resets album, the next change would send the stale photos back.

The root of the first two cases is that save takes a result where it should take an intention. A finished list has its starting point baked in; "take this photo out" or "put this one at the end" can be carried out against whatever the album is when its turn comes. So save takes a small private Change, and the copying moves out of the two callbacks into the place that sends. The callbacks become one line each.

The other half is that only one save is on its way at a time. save puts the change in a queue and calls saveNext unless saving is set. saveNext takes the oldest change, applies it to a copy of album, sets saving and sends the copy. Both answers clear saving and call saveNext again, so the next change starts from an album that already reflects the outcome of the one before it.

With the same example, removing A sends B, C. Removing B then waits. When the first save succeeds, show makes album B, C, the waiting change takes B out of a copy of that, and the second save sends C alone. With the upload instead, the list sent second is B, C, D. Either way the last list the server gets contains every confirmed change.

I consider updating album as soon as a change is confirmed and sending at once, without a queue. That breaks the promise in the header that album holds exactly the photos on screen and that a failed save leaves both alone: if the first save fails, the second list already contains its change. It also leaves two whole-album requests racing, and nothing here guarantees which one the server handles last. Waiting for each answer settles both points.

Refusing input while a save runs is the other obvious option, and it suits the confirm dialog tolerably well. It does not suit the upload: by the time the address comes back, the user has already picked the photo, and ignoring the result would throw away finished work. A queue treats both sources alike and needs no disabled state in the layout.

Failure needs care. onError still shows the message and does not touch album, so the screen stays as it is. What is new is that it also moves on to the next waiting change. If removing A fails and removing B is waiting, the second save sends A, C, which is the right result: only the failed removal is lost. Forgetting to clear saving on this path would block every later change, so both callbacks do it first. The flag is set before subscribe, in case an answer arrives synchronously.

For the late load I add a saved flag that turns true at the first successful save, and showAlbum returns early once it is set. Before that the loaded album is drawn as today. If it lands while the first save is still out, it is drawn, and a success then redraws the saved list over it, while a failure leaves the server's photos as the base for whatever comes next. I do not make changes wait for the load, since an unanswered load would then block editing; a change saved before the load answers therefore still starts from the list that was passed in.

Two details stay as they are. remove(photo) still takes out the first element equal to the tapped one, so if the same removal is confirmed twice before the first answers, the second normally finds nothing and simply saves the same list again; only an album with equal duplicates would lose both. Also, a waiting change is sent later than it is now, so leaving the screen early matters more. Nothing in this subscribe call ties the observer to the screen, but whether the base classes do so still has to be checked.

A test should hold back the answers to setAlbum. With three photos, confirm two removals, check that only one list has gone out, answer it, and check that the second list holds the one remaining photo. The same with the first answer failing should give a second list that lacks only the second photo. An upload finishing during a removal, and an album delivered to showAlbum after a successful save, complete the set. ManagePhotosAction starts the screen with an extra as before, and nothing about how it is opened changes.

@@ -2,9 +2,11 @@
  * Builds its layout in code: a notice on top, a scrolling column of photos, and an add button at
  * the bottom. The album_photo extra is drawn at once, and then the server's album from
  * UserInfoPresenter2 redraws the column. The album field always holds exactly the photos on
- * screen. Deleting and adding each copy it, change the copy, and pass it to save. save sends the
- * whole list through UserManager.setAlbum and redraws only on success, so a failed save leaves the
- * screen and album as they were.
+ * screen. Deleting and adding each pass a change to save. Changes wait in line and go out one at a
+ * time: each is made on a copy of the album as the one before it left it, and the whole list is
+ * sent through UserManager.setAlbum. The column is redrawn only on success, so a failed save leaves
+ * the screen and album as they were, and the next change starts from there. Once a save has
+ * succeeded, a server album that arrives late is not drawn, since it may be older than that save.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -33,8 +35,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.tools.MediaSelectorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The album's photos ("album_photo": a JSON list of photos), one under another, then as the server
@@ -52,6 +56,24 @@
      * and used as the base list for each add or delete.
      */
     private List<Photo> album;
+    /**
+     * Adds and deletes that are not sent yet, oldest first. They wait here while a save is on its
+     * way, because album does not show the outcome of that save before it answers.
+     */
+    private final Queue<Change> waiting = new ArrayDeque<>();
+    /**
+     * True from sending a save until its answer, good or bad.
+     */
+    private boolean saving;
+    /**
+     * True once any save has succeeded; from then on the screen is newer than the loaded album.
+     */
+    private boolean saved;
+
+    /** One add or delete, made on a copy of the album when its turn comes. */
+    private interface Change {
+        void applyTo(List<Photo> list);
+    }
 
     @Override
     public int getContentViewId() {
@@ -112,12 +134,10 @@
                     new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void doOkAction() {
-                            // Works on a copy so album and the screen stay unchanged until the
-                            // save succeeds; remove(photo) takes out the first element equal to
-                            // the tapped photo.
-                            List<Photo> left = new ArrayList<>(album);
-                            left.remove(photo);
-                            save(left);
+                            // Made on a copy of the album when its turn comes, so album and the
+                            // screen stay unchanged until the save succeeds; remove(photo) takes
+                            // out the first element equal to the tapped photo.
+                            save(left -> left.remove(photo));
                         }
 
                         @Override
@@ -131,18 +151,40 @@
         }
     }
 
-    /** Saves the whole album on the server, then shows it. */
-    private void save(List<Photo> list) {
+    /** Puts a change in line; it is sent at once when no save is on its way. */
+    private void save(Change change) {
+        waiting.add(change);
+        if (!saving) saveNext();
+    }
+
+    /**
+     * Makes the oldest waiting change on a copy of the album, saves the whole copy on the server,
+     * then shows it. Does nothing when no change is waiting.
+     */
+    private void saveNext() {
+        Change change = waiting.poll();
+        if (change == null) return;
+        List<Photo> list = new ArrayList<>(album);
+        change.applyTo(list);
+        // Set before subscribing, so an answer that comes at once still finds it set.
+        saving = true;
         UserManager.setAlbum(list).subscribe(new ResponseObserver<AlbumResult>() {
             @Override
             public void onSuccess(AlbumResult result) {
-                // Redraws from the saved list, which also makes it the new album.
+                saving = false;
+                saved = true;
+                // Redraws from the saved list, which also makes it the new album and so the base
+                // of the next change.
                 show(list);
+                saveNext();
             }
 
             @Override
             public void onError(String msg) {
+                saving = false;
                 ToastUtils.show(msg);
+                // Only the failed change is lost; the next one starts from the unchanged album.
+                saveNext();
             }
         });
     }
@@ -157,11 +199,9 @@
         UserManager.uploadImage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()).subscribe(new ResponseObserver<String>() {
             @Override
             public void onSuccess(String url) {
-                // New list is the shown photos plus the uploaded one at the end; with 3 photos
-                // shown, 4 are saved.
-                List<Photo> list = new ArrayList<>(album);
-                list.add(new Photo(url));
-                save(list);
+                // The uploaded photo goes at the end of the photos shown when its turn comes; with
+                // 3 photos shown then, 4 are saved.
+                save(list -> list.add(new Photo(url)));
             }
 
             @Override
@@ -174,6 +214,9 @@
 
     @Override
     public void showAlbum(AlbumInfo album) {
+        // After a successful save the screen already holds what the server was last given, while
+        // this album may have been read before that save.
+        if (saved) return;
         // The server's album replaces whatever the intent's list put on screen.
         show(album.getPhotos());
     }
